The system information menu says very little about what it is doing. The only log line writes the stored size flag at error level, under a tag that is just the preference key. That line fires on every normal launch. Nothing records which layout was inflated or why the banner stays empty. Nothing records which detail screen the user opened, or what happened at pause and back. A layout that lacks one of the expected ids only shows up as a bare NullPointerException. This screen should produce readable debug-level diagnostics under one consistent tag, without changing its navigation, metrics or analytics behaviour.

Today onCreate reads devicesize_flag with a default of 2 and logs it with Log.e, using the tag "devicesize_flag" and a message that is only the number. An error-level line on every launch is noise. It also cannot tell apart a device that stored 2 from one where the key was never written, because both produce the message "2". The layout choice that follows from the flag is never logged. So anyone reading logcat has to remember the rule themselves: 2 or lower means the phone layout, anything higher means the tablet layout.

The rest of the screen is silent. The banner ad listener overrides only onAdLeftApplication, so a banner that stays blank leaves no trace of the reason the ad SDK gives. The eight category listeners each start a detail activity and log nothing. The same navigation code is copied eight times, which makes it awkward to add a log line consistently. The lifecycle callbacks hand data to MetricsUtility, but nothing local says when the screen paused, resumed or was left with back. The file's own comment warns that both layouts must define every id because the lookups never check. If one is missing, the first failure is a NullPointerException at setTypeface or setOnClickListener, and it names no view.

I start with a single private static final TAG of "M_B_System_Info" and use it for every message. The size flag line becomes Log.d under that tag. It adds a "(not stored, default used)" suffix when preferences.contains reports the key absent. The flag is already read with getInt, which throws before this point on a wrong-typed value, so contains only has to separate present from absent. The tag and level of that existing line do change. Anyone who filtered logcat on "devicesize_flag" now needs to filter on the new tag. I accept that, because the old line was a misuse of the error level.

For the layout I keep the if/else on devicesize_flag <= 2 exactly as it is. Each branch also records the layout's name in a local layoutName. After the if/else it logs "Inflated layout " plus that name. With no stored key the output is "devicesize_flag=2 (not stored, default used)" and then "Inflated layout m_b_system_info". With a stored 3 it is "devicesize_flag=3" and "Inflated layout m_b_system_info_tablet". Before the change the first case gave only "2" at error level and the second only "3".

The layout name also goes into the missing-view diagnostics. Right after the last findViewById I call a helper that pairs each looked-up view with its id name and logs an error for each null, naming the layout. It does not throw and does not skip the later calls. The NullPointerException still happens where it happens today, but logcat now says which id the inflated layout lacks. The ad view is looked up before all of these and is dereferenced at loadAd. So I add the same kind of null check next to it, placed before the loadAd call that would crash.

For the ad I log just before loadAd. I also override onAdLoaded and onAdFailedToLoad(int) in the existing anonymous AdListener. The failure callback logs at warning level with a readable reason and the raw code. The reason comes from a small switch over the AdRequest.ERROR_CODE_* constants, which belong to the ads library the file already imports, with "unknown error" for anything else. onAdLeftApplication gains a debug line but still calls MetricsUtility.onLeftAplicationBannerAd exactly as before. The listener is still set after loadAd. The load callbacks probably arrive later on the main thread, so they should still reach it, and I leave that order alone. The comment above the listener says only onAdLeftApplication is overridden, which would no longer be true, so I rewrite it to say the metric still comes only from that callback.

For navigation I considered adding one Log.d to each of the eight onClick bodies. That would leave eight copies of the transition, intent and flag code, plus eight hand-written log lines that could drift apart. Instead each listener calls a private openDetailScreen(category, target). That method logs the category, the target's simple name and the size flag. Then it performs what every listener did before. It calls overridePendingTransition(R.anim.fadeout, R.anim.fade_in) on this activity, builds an Intent from getApplicationContext() to the target, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. Each listener passed exactly those arguments in exactly that order, so the started intents do not change. The class passed for each label stays as it was. The sensor label still opens M_B_System_sensor_Info with its lower-case "sensor", and the memory label still opens M_B_System_Memory_Details.

The category strings follow the label ids: Device Info, Platform Info, JVM Info, Sensor Details, Network Details, SIM Details, CPU Details and Memory Details. Tapping the first label now logs "Opening Device Info screen M_B_System_Device_Info (layout flag 2)" on a phone-layout device, then starts the same activity as before. The comment above the listeners still says every label shares one pattern. I update it to say the shared steps and their logging live in the helper.

I considered catching ActivityNotFoundException around startActivity to log the target. The framework's own message already names the intent, though, and the catch would need a rethrow to keep behaviour identical, so I leave it out.

configureAnalytics gets one debug line after t.send, saying the "System Information" screen view was sent. That matters because the screen view is re-sent whenever the activity is recreated. A log line there makes repeated hits easy to match against rotations. The tracker, screen name and hit builder stay the same.

In onPause, after super.onPause and before MetricsUtility.onPauseMetrics, I log either that no interaction was recorded, when userInteractionTime is still 0, or how many milliseconds ago it was. If the user touched the screen and the activity pauses 1500 ms later, the line reads "Pausing, last user interaction 1500 ms ago". The value passed to onPauseMetrics is the same field, unchanged. onResume logs after MetricsUtility.onResumeMetrics, and onBackPressed logs just before onBackPressedMetrics. The overridePendingTransition call, the super calls and finish keep their order.

None of this changes what callers observe. MainActivity still starts the screen with a plain intent. A Robolectric build of the activity with setup() still gets a fully wired screen, and no public or package-visible name changes. The test should pin down several things. With default preferences, ShadowLog holds the "not stored, default used" flag line and "Inflated layout m_b_system_info" under the new tag. Clicking the device info label logs the opening line and still yields a next started activity for M_B_System_Device_Info carrying FLAG_ACTIVITY_NO_ANIMATION. Every other label still reaches its own detail class. The test should also assert that no error-level line is written on a normal launch, since that noise is what this work removes.

@@ -33,6 +33,10 @@
      * until the user first interacts, and onPause passes it to the metrics code.
      */
     long userInteractionTime = 0;
+    /**
+     * Logcat tag shared by every diagnostic message this screen writes.
+     */
+    private static final String TAG = "M_B_System_Info";
     private ImageButton imgbtnback;
     private SharedPreferences preferences;
     private TextView txtdeviceinfo, txtinfoname, txtPlatform_Info, txtJVM_Info, txtSensor_Details, txtNetwork_Details, txtCPU_Details, txtSim_Details, txtMemory_Details;
@@ -48,17 +52,21 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key yields 2, so a device with no stored value gets the phone layout.
         devicesize_flag = preferences.getInt("devicesize_flag", 2);
-        Log.e("devicesize_flag", devicesize_flag + "");
+        // Debug level: an unset key is expected on first launch and is not an error.
+        Log.d(TAG, "devicesize_flag=" + devicesize_flag
+                + (preferences.contains("devicesize_flag") ? "" : " (not stored, default used)"));
         // A value of 2 or lower, for example 1 or 2, selects the phone layout, while 3 or more
         // selects the tablet layout. Both layouts must define every id looked up below, because
         // the lookups do not check which layout was inflated.
+        String layoutName;
         if (devicesize_flag <= 2) {
             setContentView(R.layout.m_b_system_info);
-
+            layoutName = "m_b_system_info";
         } else {
             setContentView(R.layout.m_b_system_info_tablet);
-
-        }
+            layoutName = "m_b_system_info_tablet";
+        }
+        Log.d(TAG, "Inflated layout " + layoutName);
 
         // This lookup must come after setContentView. Before it, findViewById would return null
         // and the loadAd call would throw.
@@ -67,11 +75,28 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
+        if (mAdView == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view with id adView");
+        }
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
-        // Only the onAdLeftApplication callback is overridden. A metric is recorded only when
-        // tapping the banner takes the user out to another app.
+        // The metric is still recorded only in onAdLeftApplication, when tapping the banner takes
+        // the user out to another app. The other callbacks only log, so a banner that stays
+        // empty can be traced to the reason the ad SDK gives.
         mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
             public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad tapped, leaving application");
                 MetricsUtility.onLeftAplicationBannerAd(
                         M_B_System_Info.this);
             }
@@ -91,6 +116,9 @@
         txtCPU_Details = (TextView) findViewById(R.id.txtCPU_Details);
         txtSim_Details = (TextView) findViewById(R.id.txtSim_Details);
         txtMemory_Details = (TextView) findViewById(R.id.txtMemory_Details);
+        // The calls below do not check for null, so a layout missing one of these ids fails with
+        // a bare NullPointerException. Naming the missing ids first points at the layout to fix.
+        reportMissingViews(layoutName);
 
 
         // Every label, including the title, gets the same typeface, which GlobalData builds from
@@ -116,86 +144,52 @@
             }
         });
 
-        // Each category label uses the same pattern and differs only in the target activity. This
-        // screen is not finished, so pressing back on a detail screen returns here.
-        // FLAG_ACTIVITY_NO_ANIMATION suppresses the system's launch animation for the new screen.
+        // Each category label differs only in its category name and target activity. The shared
+        // launch steps and their logging live in openDetailScreen. This screen is not finished,
+        // so pressing back on a detail screen returns here.
         txtdeviceinfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-
-
-                Intent intent = new Intent(getApplicationContext(), M_B_System_Device_Info.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("Device Info", M_B_System_Device_Info.class);
             }
         });
 
         txtPlatform_Info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-
-
-                Intent intent = new Intent(getApplicationContext(), M_B_System_Platform_Info.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("Platform Info", M_B_System_Platform_Info.class);
             }
         });
         txtJVM_Info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-
-
-                Intent intent = new Intent(getApplicationContext(), M_B_System_JVM_Info.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("JVM Info", M_B_System_JVM_Info.class);
             }
         });
 
         txtSensor_Details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-
-
-                Intent intent = new Intent(getApplicationContext(), M_B_System_sensor_Info.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("Sensor Details", M_B_System_sensor_Info.class);
             }
         });
 
         txtNetwork_Details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-                Intent intent = new Intent(getApplicationContext(), M_B_System_Network_Info.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("Network Details", M_B_System_Network_Info.class);
             }
         });
 
         txtSim_Details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-                Intent intent = new Intent(getApplicationContext(), M_B_System_SIM_Info.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("SIM Details", M_B_System_SIM_Info.class);
             }
         });
         txtCPU_Details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-                Intent intent = new Intent(getApplicationContext(), M_B_System_CPU_Info.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("CPU Details", M_B_System_CPU_Info.class);
             }
         });
 
         txtMemory_Details.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                M_B_System_Info.this.overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
-                Intent intent = new Intent(getApplicationContext(), M_B_System_Memory_Details.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openDetailScreen("Memory Details", M_B_System_Memory_Details.class);
             }
         });
 
@@ -223,6 +217,56 @@
         Tracker t = analytics.newTracker(getString(R.string.analytics_tracking_id));
         t.setScreenName("System Information");
         t.send(new HitBuilders.AppViewBuilder().build());
+        Log.d(TAG, "Sent analytics screen view \"System Information\"");
+    }
+
+    /**
+     * Logs which category was chosen, then opens its detail screen with a fade requested and
+     * FLAG_ACTIVITY_NO_ANIMATION set, which suppresses the system's launch animation.
+     */
+    private void openDetailScreen(String category, Class<?> target) {
+        Log.d(TAG, "Opening " + category + " screen " + target.getSimpleName()
+                + " (layout flag " + devicesize_flag + ")");
+        overridePendingTransition(R.anim.fadeout, R.anim.fade_in);
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs an error for each expected view the inflated layout does not define. It only reports
+     * and never throws.
+     */
+    private void reportMissingViews(String layoutName) {
+        String[] names = {"imgbtnback", "txtinfoname", "txtdeviceinfo", "txtPlatform_Info",
+                "txtJVM_Info", "txtSensor_Details", "txtNetwork_Details", "txtCPU_Details",
+                "txtSim_Details", "txtMemory_Details"};
+        View[] views = {imgbtnback, txtinfoname, txtdeviceinfo, txtPlatform_Info, txtJVM_Info,
+                txtSensor_Details, txtNetwork_Details, txtCPU_Details, txtSim_Details,
+                txtMemory_Details};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "Layout " + layoutName + " has no view with id " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns a banner load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -231,6 +275,12 @@
 
         // Reports how recently the user interacted. The value is 0 if the user never touched the
         // screen during this instance.
+        if (userInteractionTime == 0) {
+            Log.d(TAG, "Pausing with no user interaction recorded");
+        } else {
+            Log.d(TAG, "Pausing, last user interaction "
+                    + (System.currentTimeMillis() - userInteractionTime) + " ms ago");
+        }
         MetricsUtility.onPauseMetrics(this,
                 userInteractionTime);
 
@@ -245,6 +295,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fadeout);
         super.onResume();
         MetricsUtility.onResumeMetrics(this);
+        Log.d(TAG, "Resumed");
 
     }
 
@@ -252,6 +303,7 @@
     public void onBackPressed() {
         // The back metric is recorded before super.onBackPressed, which finishes the activity.
         // Recording it while the activity is still running ensures it is not skipped.
+        Log.d(TAG, "Back pressed, leaving system information menu");
         MetricsUtility.onBackPressedMetrics(this);
         super.onBackPressed();
         finish();
